Every service polls for discovery on a fixed one-second schedule, and nothing outside the class can change that. A subclass that wants to poll less often, for example to save battery while a device is away for a long time, or more often during setup, has no way to do so. Callers should be able to choose the discovery poll interval when they create a service and to read it back later. Existing ways of creating a service must keep the current one-second cadence. A zero or negative interval should be rejected at construction rather than left to misbehave later.

Right now the discovery poller is an instance field initialised inline as a Poller with the literal 1000 and the name "WFTNPService". Its onPoll posts to the shared worker thread and, if mClient is not connected, calls onPollDiscovery with the cached connection params. The interval is part of the field initializer. No constructor argument, setter or subclass hook reaches it, so every service created anywhere in the program polls every 1000 milliseconds. That is the entire gap.

The interval matters more here than in most places because, per the comment on the worker thread field, services are never ended. Once a service resolves with ignorePoll unset, or once its client reports a disconnect or a failed connection, the poller starts and keeps firing for as long as the client stays disconnected, unless stopPollingDiscovery is called. This can be indefinitely for a device that has simply been switched off. A one-second cadence is reasonable during active pairing but heavy for a long-lived background entry, and the right value plausibly differs between the anonymous subclass created by the discovery manager and the one the connection params create for themselves.

I want the interval chosen per instance at construction, so the natural approach is a constructor parameter. A field initializer runs before the constructor body and cannot see constructor arguments, so the poller can no longer be built inline. I am turning mPoller into a blank final field and building the Poller in a small private factory method that the constructors call. The anonymous Poller subclass, with its onPoll posting a Runnable to WORKER_THREAD, moves into that method unchanged. The only difference is that the first Poller argument is the chosen interval instead of the literal 1000. I keep the value as an int. The present code passes an int literal, and an int is accepted whether Poller's parameter is int or long, so I do not need to know which it is.

There are two existing constructors, and both need an interval-taking counterpart. The one-argument form builds connection params eagerly from the unresolved name. The two-argument form keeps the supplied params as given. I am adding a form taking the NsdServiceInfo plus an interval, and one taking the NsdServiceInfo, the params and an interval. The old constructors then delegate to them with a public default constant of 1000. This way the eager-params behaviour and the keep-as-given behaviour each live in exactly one place. Their comments stay with the constructor that does the work.

I considered a setter instead, but I am rejecting it. mPoller is touched from the comms client's status callbacks, from the resolve listener, and from stopPollingDiscovery, probably on different threads. Swapping the poller while one is running could leave an orphan poller firing that nobody can stop, because isPollingDiscovery and stopPollingDiscovery would only see the new one. The Poller itself probably fixes its interval at construction as well. A static, process-wide setting would be simpler, but it would force one cadence on every kind of service, which is exactly the inflexibility I am trying to remove. Fixing the value per instance at construction avoids all of that, and mPoller stays final.

The new value is also stored in its own final field with a public getter next to isPollingDiscovery. Callers and tests can then check what cadence a service was built with without reaching into the poller.

A zero or negative interval makes no sense for a repeating poll. Depending on how Poller handles it, such a value would either spin the worker thread or fail somewhere far from the caller. I am validating it in a small static helper before anything else in the constructor runs and throwing IllegalArgumentException with the offending value in the message. Because the check comes first, a bad value fails before WFTNPCommsClient is constructed with a reference to this half-built service. That matters because the client constructor probably stores the service and may set things up around it.

Ordering inside the constructor needs care. The poller's onPoll reads mClient, and the existing comment guarantees that mClient is set before the first poll because the poller is only started later. That guarantee still holds. The poller is created in the constructor but not started there. Starting happens only in onServiceResolved or in the status callbacks passed from connect, and both run after construction has finished. I am rewording the comment on the field so it no longer suggests the poller comes from an initializer. It now says that the poller and mClient are both created in the constructor and that the poller starts only afterwards.

For callers, nothing changes unless they opt in. The discovery manager creates an anonymous subclass with the one-argument constructor. WFTNPConnectionParams creates one with the service-info-plus-params constructor, passing itself. Both still compile and now delegate with the default of 1000, so their services poll exactly as before. The Kotlin test constructs an anonymous subclass with a fresh NsdServiceInfo and a literal null as the second argument. With the new (NsdServiceInfo, int) overload present, that call still resolves unambiguously to the params overload, because null cannot be passed for a primitive int. So the test keeps building a service with null params and the default interval, as it does today.

To make this concrete, take a service created the way the discovery manager does it. Under the present lines its poller is built with 1000, and after resolution onPollDiscovery is attempted about once a second while disconnected. Under the new lines the one-argument constructor passes the default of 1000 through, so the poller is built with the same value, the behaviour is identical, and getPollIntervalMs reports 1000. Now take a subclass that calls the new constructor with 5000. Today that is impossible. After the change its poller is built with 5000, it attempts discovery roughly every five seconds once polling starts, and the getter returns 5000. Passing 0 or -1 throws IllegalArgumentException with the message naming the value. No WFTNPCommsClient is created for that instance.

The class-level comment currently says only that the service polls while the client is not connected. I am extending it to say that the interval is chosen at construction and defaults to one second, so the documented behaviour matches the new constructors. The default gets a short javadoc of its own. The new constructors document the parameter as a positive number of milliseconds.

Tests should pin down a few things. Both legacy constructors must yield an interval of 1000. The new constructors must report exactly the value passed. Zero and negative values must throw IllegalArgumentException. A freshly built service must not be polling before it resolves, which shows that moving poller creation into the constructor did not start it early. Finally, the Kotlin construction with a null second argument should still compile and run against the params overload.

Nothing else needs to move. onServiceResolved, connect, isPollingDiscovery and stopPollingDiscovery all keep using mPoller exactly as before. They never cared how it was constructed, only that it exists and exposes start, stop and isPolling. The shared worker thread and the anonymous Runnable that checks isConnected before calling onPollDiscovery stay as they are, only relocated into the factory method.

@@ -16,34 +16,33 @@
 
 /**
  * Wraps one NSD service entry. It resolves the entry, connects a WFTNPCommsClient to it, and polls
- * for discovery while that client is not connected. Subclasses decide what a discovery poll does.
+ * for discovery while that client is not connected. The poll interval is chosen when the service is
+ * created and defaults to one second. Subclasses decide what a discovery poll does.
  */
 public abstract class WFTNPService {
 
     private static final String TAG = "WFTNPService"; //$NON-NLS-1$
 
+    /**
+     * Interval in milliseconds between discovery polls when no interval is given to the constructor.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+
     private WFTNPConnectionParams mConnectionParams;
 
     private boolean mIgnorePoll = false;
 
     /**
+     * Interval in milliseconds between discovery polls, fixed when the service is created.
+     */
+    private final int mPollIntervalMs;
+
+    /**
      * The poller fires on its own schedule, but the connection check and onPollDiscovery run on
-     * the worker thread shared by all services. mClient is assigned in the constructor and the
-     * poller is only started later, so mClient is set before the first poll.
-     */
-    private final Poller mPoller = new Poller(1000, "WFTNPService") { //$NON-NLS-1$
-        @Override
-        protected void onPoll() {
-            WORKER_THREAD.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mClient.isConnected()) {
-                        onPollDiscovery(createConnectionParams());
-                    }
-                }
-            });
-        }
-    };
+     * the worker thread shared by all services. The poller and mClient are both created in the
+     * constructor and the poller is only started later, so mClient is set before the first poll.
+     */
+    private final Poller mPoller;
 
     /**
      * One worker thread, started once, serves every service; services are never ended, so it is
@@ -69,6 +68,16 @@
     private NsdServiceInfo mService;
 
     public WFTNPService(NsdServiceInfo service) {
+        this(service, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param service        - the NSD service entry to wrap
+     * @param pollIntervalMs - interval in milliseconds between discovery polls, must be positive
+     */
+    public WFTNPService(NsdServiceInfo service, int pollIntervalMs) {
+        mPollIntervalMs = checkPollInterval(pollIntervalMs);
+        mPoller = createPoller(pollIntervalMs);
         mService = service;
         mClient = new WFTNPCommsClient(this);
 
@@ -78,6 +87,17 @@
     }
 
     public WFTNPService(NsdServiceInfo service, WFTNPConnectionParams connectionParams) {
+        this(service, connectionParams, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param service          - the NSD service entry to wrap
+     * @param connectionParams - the connection params to keep for this service
+     * @param pollIntervalMs   - interval in milliseconds between discovery polls, must be positive
+     */
+    public WFTNPService(NsdServiceInfo service, WFTNPConnectionParams connectionParams, int pollIntervalMs) {
+        mPollIntervalMs = checkPollInterval(pollIntervalMs);
+        mPoller = createPoller(pollIntervalMs);
         mService = service;
         mClient = new WFTNPCommsClient(this);
 
@@ -234,6 +254,13 @@
 
     public boolean isPollingDiscovery() {
         return mPoller.isPolling();
+    }
+
+    /**
+     * @return the interval in milliseconds between discovery polls
+     */
+    public int getPollIntervalMs() {
+        return mPollIntervalMs;
     }
 
     /**
@@ -275,6 +302,29 @@
         return builder.toString();
     }
 
+    private static int checkPollInterval(int pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs); //$NON-NLS-1$
+        }
+        return pollIntervalMs;
+    }
+
+    private Poller createPoller(int pollIntervalMs) {
+        return new Poller(pollIntervalMs, "WFTNPService") { //$NON-NLS-1$
+            @Override
+            protected void onPoll() {
+                WORKER_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mClient.isConnected()) {
+                            onPollDiscovery(createConnectionParams());
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     private void onResolveFailed(NsdServiceInfo service, int errorCode) {
         Log.e(TAG, "onResolveFailed: " + service + ", Error code: " + errorCode); //$NON-NLS-1$ //$NON-NLS-2$
         if (mOnResolveListener != null) {
